Building this search object row by row is awkward. The only way to attach detail rows is to build a whole list elsewhere and hand it to the setter. Code that collects rows one at a time must first check whether a list already exists and create one if not. Code that only wants to know how many rows are attached must also guard against null.

Please provide a way to append one row, or several, directly on the object, and a null-safe way to count the attached rows. Objects built without rows must behave exactly as they do today.

Today the object holds its detail rows in `mnrDschHlthPlrcOrdrInfmDVOList`, and that list is reachable only through a plain getter and setter. The field starts out null and nothing ever creates it. A caller that wants to attach a single row has two choices. It can build an `ArrayList`, fill it and pass it to `setMnrDschHlthPlrcOrdrInfmDVOList`. Or it can fetch the list, test it for null, create and set one if needed, and then add to it. Asking how many rows there are has the same problem, because `getMnrDschHlthPlrcOrdrInfmDVOList().size()` throws on a fresh object. The object's job is to carry a set of detail rows together with its search keys, so this gap sits right in the middle of what it is for.

I want three public operations. The first appends one row. The second appends every row of a given list in order. The third returns the number of attached rows and treats an unset list as zero. Both append operations share one private step that returns the current list, creating an `ArrayList` first when none is set. This keeps the null check in one place.

The existing field comment says that the getter and setter work on the same list instance and never copy it, and that later changes to the list change `hashCode` and `equals`. The new append methods follow that contract. If a caller has already set a list, rows are appended to that very instance, and the caller sees the change through its own reference. I considered copying into a fresh `ArrayList` before appending. That would break the sharing that the comment promises and that callers may rely on. The cost of not copying is that a list set from `Collections.unmodifiableList` or `Arrays.asList` refuses the append with the usual `UnsupportedOperationException`. I state this in the method comment and do not hide it. I also extend the field comment so it says that the add methods use the same instance and create an `ArrayList` only when none is set.

Naming needs care. Getters and setters here follow bean conventions, and the surrounding framework probably maps value objects by bean properties. If I call the counter something like `getMnrDschHlthPlrcOrdrInfmDVOCount`, an introspector would see a new read-only property. That property could then show up in any mapping or output built from the bean's properties. So the counter is named `countMnrDschHlthPlrcOrdrInfmDVO`, without a `get` or `is` prefix. The append methods start with `add`, which bean introspection ignores. The private helper is invisible to introspection anyway. The field set is unchanged, so `ToStringBuilder.reflectionToString` still prints exactly the same fields.

The main edge case is null against empty. `EqualsBuilder` compares the list fields with the list's own `equals`. A null list and an empty `ArrayList` are therefore unequal, and they hash differently under `HashCodeBuilder`. If the bulk append created the list even when given nothing, an object that was "filled" with no rows would stop equalling an untouched one. So the bulk append returns early for a null or empty argument and leaves the field exactly as it was, null included. The single append always adds an element, so it never leaves an empty list behind. The only way to get an empty list is still the setter, as today. I note this in the `equals` comment next to the existing remark about row order, since that is where a reader looks when two objects unexpectedly differ.

The single append accepts a null row and stores it, just as `List.add` on an `ArrayList` would. Rejecting it would be a new rule this object has never enforced. `HashCodeBuilder` and `EqualsBuilder` already cope with null elements inside the list through the list's own methods.

Appending the object's own list to itself deserves a thought. `ArrayList.addAll` snapshots its argument with `toArray` before growing, so the rows are doubled rather than looping forever. For a caller-supplied list type that does not snapshot, the behaviour is whatever that type's `addAll` does. I am not adding special handling for that.

The rest of the class needs nothing else. The scalar fields, their `@LocalName` and `@Length` metadata, `encrypt`, `decrypt`, `toString` and `hashCode` stay as they are. The `hashCode` comment about null fields adding a fixed value remains true. The only new import is `java.util.ArrayList`, placed before `java.util.List` to keep the import order alphabetical.

A worked example helps. Take a fresh object and call the new single append with a row `a`. Under the present code there is no such call. The nearest path, `getMnrDschHlthPlrcOrdrInfmDVOList().add(a)`, throws a `NullPointerException` because the getter returns null. Under the new code the field becomes a new `ArrayList` holding `[a]`, the getter returns that list, and the counter returns 1. Appending `b` next gives `[a, b]` in that order, and the counter returns 2. Because order matters in `equals`, this object equals another built with `a` then `b` and not one built with `b` then `a`.

A second example is two fresh objects where one receives an empty list through the bulk append. Today, without the method, both have a null list and `equals` is true. With the new code the bulk append returns at once, both fields stay null, and `equals` is still true with equal hash codes. The counter returns 0 for both, whereas `getMnrDschHlthPlrcOrdrInfmDVOList()` still returns null exactly as before. If instead a caller had set an empty list through the setter, the counter returns 0 and the getter returns that empty list. Nothing about the getter's result changes.

A test should cover several cases. A fresh object counts zero and its getter still returns null. The single append creates the list and preserves insertion order. Appending after the setter mutates the very list that was set, so the caller's reference sees the new row. The bulk append with null or an empty list leaves an untouched object equal to another untouched one, with the same hash code. The bulk append with several rows keeps their order behind rows already present. Appending to an unmodifiable list that was set earlier throws `UnsupportedOperationException`. A reflection check that the class exposes no new bean property would also guard the naming decision.

Taken together, the change gives callers a direct and null-safe way to build and inspect the detail rows. It keeps the existing sharing contract, the existing equality rules and the object's visible property set exactly as they are.

@@ -12,6 +12,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -41,7 +42,8 @@
 
 	/**
 	 * The getter returns and the setter stores this same list instance, not a copy, so later
-	 * changes to the list also change the results of hashCode and equals.
+	 * changes to the list also change the results of hashCode and equals. The add methods append to
+	 * that same instance and create an ArrayList only when no list has been set.
 	 */
 	private List<MnrDschHlthPlrcOrdrInfmDVO> mnrDschHlthPlrcOrdrInfmDVOList;
 
@@ -114,6 +116,45 @@
 		this.mnrDschHlthPlrcOrdrInfmDVOList = mnrDschHlthPlrcOrdrInfmDVOList;
 	}
 
+	/**
+	 * Appends one row to the detail list, creating the list first when none has been set. A list
+	 * passed earlier through the setter receives the row itself, so it must be modifiable.
+	 */
+	public void addMnrDschHlthPlrcOrdrInfmDVO(
+			MnrDschHlthPlrcOrdrInfmDVO mnrDschHlthPlrcOrdrInfmDVO) {
+		detailListForAppend().add(mnrDschHlthPlrcOrdrInfmDVO);
+	}
+
+	/**
+	 * Appends every row of the given list in order, behind the rows already present. A null or
+	 * empty argument leaves the detail list untouched, including leaving it null when none is set.
+	 */
+	public void addAllMnrDschHlthPlrcOrdrInfmDVO(
+			List<MnrDschHlthPlrcOrdrInfmDVO> mnrDschHlthPlrcOrdrInfmDVOs) {
+		if (mnrDschHlthPlrcOrdrInfmDVOs == null || mnrDschHlthPlrcOrdrInfmDVOs.isEmpty()) {
+			return;
+		}
+		detailListForAppend().addAll(mnrDschHlthPlrcOrdrInfmDVOs);
+	}
+
+	/**
+	 * Returns the number of detail rows, counting an unset list as zero rows. The name has no get
+	 * prefix so that it does not appear as a bean property of this value object.
+	 */
+	public int countMnrDschHlthPlrcOrdrInfmDVO() {
+		if (this.mnrDschHlthPlrcOrdrInfmDVOList == null) {
+			return 0;
+		}
+		return this.mnrDschHlthPlrcOrdrInfmDVOList.size();
+	}
+
+	private List<MnrDschHlthPlrcOrdrInfmDVO> detailListForAppend() {
+		if (this.mnrDschHlthPlrcOrdrInfmDVOList == null) {
+			this.mnrDschHlthPlrcOrdrInfmDVOList = new ArrayList<MnrDschHlthPlrcOrdrInfmDVO>();
+		}
+		return this.mnrDschHlthPlrcOrdrInfmDVOList;
+	}
+
 	public void encrypt() {
 	}
 
@@ -138,7 +179,8 @@
 	public boolean equals(Object obj) {
 		// instanceof rejects null and other types, but a subclass instance can still match. The
 		// lists compare element by element in order, so the same rows in another order make the
-		// objects unequal.
+		// objects unequal. A null list and an empty list also differ; the add methods never create
+		// an empty list, so an object given no rows through them still equals an untouched one.
 		if (obj instanceof MnrDschHlthPlrcOrdrInfmSVO) {
 			MnrDschHlthPlrcOrdrInfmSVO castObj = (MnrDschHlthPlrcOrdrInfmSVO) obj;
 			return new EqualsBuilder().append(this.ptno, castObj.ptno)
